A step can launch more than one child controller at once. Each call to start a child goes straight to the controller's launcher, so a double tap, a repeated lifecycle callback, or a retry that fires before the previous child has ended stacks a second child screen on top of the first. The onboarding steps assume one child at a time. Each step should therefore allow only one child to run at a time. A launch attempted while a child is still running should do nothing, leave a trace log line, and end quietly. Steps should also be able to ask whether a child is currently running.

Today `startChild` does one thing. It takes the step's controller as the parent and hands it, with the factory and the error handler, to `controller.childLauncher.launch`, then returns whatever `Maybe` comes back. `startCompletable` is a thin layer over that. It maps the `Maybe` to a `Completable` through `ResultMappers(26)`, and an empty `Maybe` completes without the mapper being called. Nothing in the step remembers that a child was started. Two calls in quick succession therefore produce two launches and two child controllers under the same parent. The steps start children from UI-driven paths. AuthStep and SignInStep subscribe to `startCompletable(...)` in the same expression, and DocumentsStep and VehicleInfoStep call `startChild(`, so a repeated trigger is a realistic way to open the same screen twice.

The step is where this belongs, because the step is the unit that decides "now open the child for me". I considered putting the guard on the controller, since several steps share one controller. That would make one step's child block another step's unrelated child, though, and the controller class lives elsewhere. I keep the state per step, in a private `AtomicBoolean`. An atomic rather than a plain boolean lets `compareAndSet(false, true)` claim the slot and check it in one operation. The slot is released from an Rx callback whose thread is probably not guaranteed to be the main thread.

The harder question is when to take the flag and when to release it. If I set the flag eagerly when `startChild` is called and release it in `doFinally`, a caller that builds the `Maybe` but never subscribes leaves the flag set forever, and the step can never launch again. So I wrap the whole launch in `Maybe.defer`. The check, the call to the launcher, and the `doFinally` that clears the flag all belong to the same subscription. `doFinally` runs on success, on empty completion, on error and on disposal. That covers the child ending normally, the child being cancelled, and the subscriber going away.

Deferring has a cost I have to accept knowingly. The call to `childLauncher.launch` moves from the moment `startChild` is called to the moment the result is subscribed. Callers subscribe immediately in the same expression, so the observable timing is probably unchanged for them, but this still has to be checked for any caller that holds the `Maybe` before subscribing. A related point is that each subscription to the returned `Maybe` now runs the launch logic again. While the first subscription is live, a second subscription simply gets an empty result, so a resubscription cannot open a second child either.

If the launcher throws synchronously, `doFinally` is never attached, and without care the flag would stay set. I wrap the launcher call in a try/catch for `RuntimeException` that clears the flag and rethrows. Inside `defer` the rethrown exception reaches the subscriber as `onError`, just as a failing `Maybe` would.

A rejected launch returns `Maybe.<T>empty()`, so callers need no new handling. For `startCompletable` this means the `Completable` completes at once without calling the mapper, the path its comment already describes for an empty `Maybe`. I extend that comment so it says a skipped launch takes the same path. A skipped launch therefore looks to the caller like a child that ended with nothing. For fire-and-forget subscribers such as AuthStep that is the wanted quiet outcome. I also emit a trace line through the existing `logTrace` helper so the skip is not invisible. I build the message by plain concatenation with no format arguments, so it does not depend on how `Controller.format` treats placeholders.

To let a step check the state before attempting a launch, for example to keep a button disabled, I add a small public query that reads the flag. It is final like the other accessors, and it changes nothing for existing callers. The field gets a doc comment saying when it is set and cleared, and the header comment of the class gains a sentence about the one-child-at-a-time rule so that the description of `startChild` stays true.

Here is a concrete case. A step calls `startCompletable` twice before the first child has finished. Under the current lines the launcher runs twice and two child controllers are pushed. Each `Completable` completes when its own child ends. Under the new lines the first subscription finds the flag false, sets it to true and launches. The second finds it true, logs "Child launch skipped in AuthStep, a child is still running" at TRACE, and completes immediately, and only one child exists. When the first child's `Maybe` completes, errors or is disposed, the flag returns to false, and a third call launches normally.

`onClose` stays as it is. It finishes the whole controller, which probably tears down the child as well and so disposes or ends its `Maybe`. `doFinally` then frees the slot, so no separate reset is needed.

A test should pin down several cases. Two overlapping subscriptions call the launcher exactly once, and the second emits empty. After the first `Maybe` completes, errors or is disposed, a new launch goes through. A synchronous exception from the launcher reaches the subscriber as an error and does not leave the step blocked. The query method reports true only between the start of a launch and its end.

@@ -2,10 +2,13 @@
  * Base of the onboarding steps. It holds the launcher controller and a per-class logger, exposes
  * the controller environment's app state and child manager, and launches child controllers through
  * the controller's childLauncher. startChild gives a Maybe of the launched controller, and
- * startCompletable maps it to a Completable so a step can subscribe to the child's end.
+ * startCompletable maps it to a Completable so a step can subscribe to the child's end. A step
+ * runs at most one child at a time: a launch attempted while its previous child has not ended
+ * launches nothing and gives an empty Maybe.
  */
 package app.dispatch;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,6 +29,12 @@
 
    public final TController controller;
    public final Logger logger;
+
+   /**
+    * Set while a child launched by this step has not yet ended; cleared when the child's Maybe
+    * terminates or is disposed, or when the launcher fails to start it.
+    */
+   private final AtomicBoolean childRunning = new AtomicBoolean(false);
 
    public final AppState getState() {
       return this.controller.environment.appState;
@@ -58,6 +67,11 @@
       return getState();
    }
 
+   /** Whether a child launched by this step is still running, so a new launch would be skipped. */
+   public final boolean isChildRunning() {
+      return this.childRunning.get();
+   }
+
    @Override
    public final void onClose() {
       // Closing a step finishes the whole controller, not just this step.
@@ -68,16 +82,36 @@
    public final <T extends Controller<?, ?, ?>> Completable startCompletable(Supplier<T> factory, Consumer<Integer> errorHandler) {
       Maybe child = this.startChild(factory, errorHandler);
       ResultMappers mapper = new ResultMappers(26);
-      // An empty Maybe completes the Completable without calling the mapper.
+      // An empty Maybe completes the Completable without calling the mapper; a launch skipped
+      // because a child is still running takes this path as well.
       return child.flatMapCompletable(mapper);
    }
 
    @NotNull
    public final <T extends Controller<?, ?, ?>> Maybe<T> startChild(Supplier<T> factory, Consumer<Integer> errorHandler) {
-      Controller childController = this.controller;
-      // The launcher gets the controller as parent together with the factory and the error
-      // handler.
-      return childController.childLauncher.launch(childController, factory, errorHandler);
+      // The launch is deferred to subscription so that the running flag is taken and released by
+      // the same subscription. While a child of this step has not ended, a further launch gives
+      // an empty Maybe and launches nothing.
+      return Maybe.defer(() -> {
+         if (!this.childRunning.compareAndSet(false, true)) {
+            logTrace("Child launch skipped in " + this.getClass().getSimpleName() + ", a child is still running");
+            return Maybe.<T>empty();
+         }
+
+         Controller childController = this.controller;
+         Maybe<T> launched;
+         try {
+            // The launcher gets the controller as parent together with the factory and the error
+            // handler.
+            launched = childController.childLauncher.launch(childController, factory, errorHandler);
+         } catch (RuntimeException e) {
+            this.childRunning.set(false);
+            throw e;
+         }
+
+         // Ending in any way, including disposal, frees the step for its next child.
+         return launched.doFinally(() -> this.childRunning.set(false));
+      });
    }
 
    public BaseStep(TController controller) {
